The avatar preview video starts over from the first frame whenever the intro screen's view is rebuilt while the fragment itself stays alive, for example after returning to it from the back stack. The player is meant to belong to the fragment, so the loop should continue from where it was paused. In addition, the discarded preview view stays connected to the player until the fragment is destroyed, which keeps an unused view hierarchy in memory. Returning to the screen should resume the preview, and a destroyed view should no longer be held by the player.

The player and the preview view have different lifetimes. `exoPlayer` is built in `onCreate` and released in `onDestroy`, whereas `initPreviewVideo` works on `binding` and belongs to view creation. A fragment on the back stack can lose its view and get a new one without passing through `onDestroy` and `onCreate`, so `initPreviewVideo` can run several times against the same player. The present code treats each of those runs as if the player were new.

The restart comes from `setMediaItem(mediaItem)` inside `initPreviewVideo`. Calling it on a player that already has an item replaces the playlist and resets the position to the default start. Suppose the user leaves with the clip paused at 3000 ms and then comes back. Under the present lines `pauseVideo` leaves the position at 3000, the new view triggers `setMediaItem`, the position becomes 0, and the clip is loaded again. With the item set only when the player is created, the position is still 3000 when the new view is attached, and playback goes on from there.

The retained view has a separate cause. Assigning `player = exoPlayer` makes the player view register itself as a listener on the player, and nothing ever assigns null to undo that. After the view is destroyed, the player still references the old player view, and through it that view's parents and context. If the view is built three times during one fragment lifetime, the two discarded ones stay reachable until `exoPlayer.release()`. Attaching the player to a new view does not help, because the old view is never told to let go.

I therefore split the work along the two lifetimes. The repeat mode and the media item are properties of the player, so they move to where the player is built, in a small `createPreviewPlayer` helper called from `onCreate`. Rounding the corners and attaching the player concern the view, so they stay in `initPreviewVideo`. A new `onDestroyView` detaches the player, as the counterpart of that attachment.

One alternative is to build and release the player together with the view. That would fix the retained view, but it would lose the position unless I saved and restored it by hand, and it contradicts the stated design that the player belongs to the fragment. It would also make the public `exoPlayer` field refer to different instances over time. A test elsewhere in the program reads `exoPlayer.playbackLooper` once the fragment has a view, and it keeps working because the field, its type and its creation in `onCreate` stay as they are.

I keep `prepare()` in `initPreviewVideo` instead of moving it to `onCreate` as well. On a player that is already buffering or ready, `prepare()` does nothing, so it does not disturb the retained position. If playback has failed, the player is idle, and the call prepares it again when the next view arrives. Preparing only once would take away that recovery. `playWhenReady = true` also stays there, so the first display still starts as soon as preparation finishes.

The order inside `onDestroyView` matters. The base class probably clears its binding in `super.onDestroyView()`, so I detach the player before calling it. Playback has already been paused in `onStop` by then, and setting the view's `player` to null only removes the listeners and the video surface, so the media item and the position survive. A recreated fragment, for example after a configuration change, still builds a new player and starts at 0, and that is outside this fix.

A test should keep the fragment instance and rebuild only its view, for example by detaching and reattaching it. It should seek to a known position inside the clip, keep a reference to the first preview view, and detach. Then it should check that the first view's `player` is null and, after reattaching, that `exoPlayer` is the same instance and has not gone back to 0. Because the clip loops, the position check should run right after reattachment and away from the end of the clip.

@@ -1,11 +1,11 @@
 /*
  * Shows the avatar generation intro screen: a looping preview video with rounded corners, played
  * from a raw resource, plus start and close buttons that report to the activity-scoped
- * HomeViewModel. The ExoPlayer is created in onCreate and released in onDestroy, so it belongs to
- * the fragment rather than its view. onViewCreated attaches the player to the preview view and
- * prepares it, and onStart and onStop resume and pause playback. State from
- * AvatarGenerateViewModel is bound into the layout, and the get-started analytics event is logged
- * each time the fragment is created.
+ * HomeViewModel. The ExoPlayer is created with its video in onCreate and released in onDestroy, so
+ * it and its playback position belong to the fragment rather than its view. onViewCreated attaches
+ * the player to the preview view and prepares it, onDestroyView detaches it again, and onStart and
+ * onStop resume and pause playback. State from AvatarGenerateViewModel is bound into the layout,
+ * and the get-started analytics event is logged each time the fragment is created.
  */
 package com.quasarix.ai.ui.home.avatar.generate
 
@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState)
         // Built before any view exists because onViewCreated and onStart read this lateinit field
         // and would throw if it were unset.
-        exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        exoPlayer = createPreviewPlayer()
         avatarViewModel.trackGetStarted()
     }
 
@@ -60,6 +60,13 @@
         // Pausing keeps the prepared media and its position, so onStart can resume from the same
         // frame.
         pauseVideo()
+    }
+
+    override fun onDestroyView() {
+        // The player outlives the view and would keep it in memory through its listeners. This runs
+        // before super so that the binding is still available.
+        binding.pvPreviewVideo.player = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,23 +99,30 @@
         }
     }
 
+    private fun createPreviewPlayer(): ExoPlayer {
+        val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.avatar_preview))
+
+        return ExoPlayer.Builder(requireContext()).build().apply {
+            repeatMode = Player.REPEAT_MODE_ALL
+            // Set once per player, because setting the item again would move the position back to
+            // the start.
+            setMediaItem(mediaItem)
+        }
+    }
+
     private fun initPreviewVideo() {
-        with(binding) {
-            pvPreviewVideo.apply {
-                roundCorners(resources.getDimension(R.dimen.avatar_preview_corner_radius))
-                player = exoPlayer
-            }
+        binding.pvPreviewVideo.apply {
+            roundCorners(resources.getDimension(R.dimen.avatar_preview_corner_radius))
+            player = exoPlayer
+        }
 
-            val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.avatar_preview))
-
-            exoPlayer.apply {
-                repeatMode = Player.REPEAT_MODE_ALL
-                setMediaItem(mediaItem)
-                // Playback begins as soon as preparation finishes, without waiting for a separate
-                // play call.
-                playWhenReady = true
-                prepare()
-            }
+        exoPlayer.apply {
+            // Playback begins as soon as preparation finishes, without waiting for a separate
+            // play call.
+            playWhenReady = true
+            // Has no effect if the player is still prepared from an earlier view, and prepares it
+            // again if playback has failed since.
+            prepare()
         }
     }
 
